Size properties can only be changed by retyping the text or pressing the button that sets AUTO, which makes fine tuning a width or margin slow. Let the Up and Down arrow keys raise or lower the size by 1 while its field is being edited, and by 10 with Shift held. The unit must survive, and the result must not go below zero. An empty field should start from the default it displays. Text that is not a plain number with an optional unit, such as AUTO, and arrows pressed with Ctrl, Alt or Meta should behave as they do now.

Today `createEditorComponent` does nothing but return a new `SizeTextField` bound to this editor. The class comment sums up what the field offers: a button that commits AUTO, a placeholder that shows the default, and otherwise text stored exactly as typed. Nothing here treats the content as a number, so going from 12vp to 13vp means placing the caret and retyping digits. In a designer, sizes are adjusted by small amounts over and over, so stepping belongs in this editor and not in a general text editor.

I attach a key listener to the inner text field at the point where the component is created. Putting it inside `SizeTextField` is the obvious alternative, but stepping an empty field needs the property's default, and this class already has the property item. A listener also lets me consume the key only when a step really happens, whereas a Swing key binding would normally take the key whether or not the text can be stepped. `createForTable` keeps its signature, so `SdPropertyEditors`, which passes it the project, is unaffected.

What counts as steppable is deliberately narrow: digits, an optional decimal part, then letters or a percent sign, or no unit at all. Surrounding whitespace is trimmed first. AUTO, a resource-style reference or a negative number does not match. In that case the text stays as it is and the key is not consumed, so whatever handles it today still does. I leave negative text alone because I don't want to guess what it means for a given property.

Take 12vp. At present an Up press meets no handler in the creation code and the text is not stepped. With the listener, Up gives 13vp, Down gives 11vp, and Shift with Up gives 22vp. For 1.5vp, Up gives 2.5vp. I use `BigDecimal` and not a double so that decimals typed by the user stay exact, and `toPlainString` so that no exponent can end up in the field.

The lower end needs a rule. Down on 0.5vp would give a negative half, so the result is held at zero and the field reads 0vp. A further Down leaves 0vp in place, and the key is still consumed. That is intentional: someone holding Down should not suddenly be moved to another table row on reaching zero. There is no upper limit here. The stepped text goes through the field like typed text, so whether a large percentage is acceptable is probably decided by validation when the value is committed.

An empty field is the other interesting case. The class comment says that blank text commits the default and that the placeholder displays it, so a user looking at a greyed 100vp reasonably expects Up to give 101vp. The step therefore falls back to the default's string form when the text is blank. If that default is AUTO, it fails the pattern and the field stays empty. The default is read at the moment of the key press, because the component is probably created from the superclass constructor, before any property has been set. For the same reason the pattern and the two step sizes are static constants, which are ready by then, unlike instance fields.

Arrow presses with Ctrl, Alt or Meta return early, since such combinations tend to belong to the IDE. What does change is the plain arrow on a numeric size: if the table currently uses it to move the selection, it now steps the value instead. I should still check that the superclass does not attach its own arrow handling to the same field, because both listeners would then run.

Tests should pin down 12vp in both directions with and without Shift, the decimal case, the floor at 0vp, and a number with no unit. They should also cover an empty field over a numeric default and over AUTO, and assert that the event stays unconsumed when the text cannot be stepped. Stepping only alters the field's text and commits nothing by itself.

@@ -2,7 +2,8 @@
  * Table cell editor for size properties, using a SizeTextField whose button commits AUTO. An AUTO
  * value over an AUTO default is shown as empty text, and the default is shown as the field's
  * placeholder. Committing blank text stores the default, and any other valid text is stored
- * exactly as typed.
+ * exactly as typed. The Up and Down keys step a numeric size by 1, or by 10 with Shift, keeping its
+ * unit and stopping at zero. An empty field is stepped from the default.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -16,7 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SdSizePropertyEditor extends SdTextFieldEditor<TextFieldWithBrowseButton> {
+
+    // A plain number with an optional unit, such as 12, 1.5vp or 50%. Other text is never stepped.
+    private static final Pattern STEPPABLE_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)([a-zA-Z%]*)");
+    private static final BigDecimal STEP = BigDecimal.ONE;
+    private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
 
     public static SdTableCellEditor createForTable(@NotNull Project project) {
         SdTableCellEditor tableCellEditor = new SdTableCellEditor();
@@ -31,7 +43,39 @@
 
     @Override
     protected TextFieldWithBrowseButton createEditorComponent() {
-        return new SizeTextField(this);
+        TextFieldWithBrowseButton sizeTextField = new SizeTextField(this);
+        sizeTextField.getTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+                    BigDecimal step = e.isShiftDown() ? LARGE_STEP : STEP;
+                    if (stepSize(keyCode == KeyEvent.VK_UP ? step : step.negate())) {
+                        e.consume();
+                    }
+                }
+            }
+        });
+        return sizeTextField;
+    }
+
+    /** Adds delta to the size in the field. Returns false if the text is not a steppable size. */
+    private boolean stepSize(@NotNull BigDecimal delta) {
+        String text = editorComponent.getText();
+        if (StringUtils.isBlank(text)) {
+            // an empty field stands for the default value, so stepping starts there
+            text = myPropertyItem.getProperty().getDefaultValue().toString();
+        }
+        Matcher matcher = STEPPABLE_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        BigDecimal stepped = new BigDecimal(matcher.group(1)).add(delta).max(BigDecimal.ZERO);
+        editorComponent.setText(stepped.toPlainString() + matcher.group(2));
+        return true;
     }
 
     @Override
